The 3D model export tests are meant to show that each leaf's box stands on the plate, but they only count boxes and check the plate's own vertical position. A file whose leaf boxes float above the plate, sink into it or stick out past its edge would still pass, and so would one where every box has the same height. For every export format, the tests should also check that each leaf box rests on top of the plate, stays within its outline, and that the heights vary with Population. The existing checks should stay as they are.

The present checks say little about the scene as a whole. According to the opening comment, each exported file is checked for one box per leaf plus the plate, for the plate's vertical position and for the document's name. The only coordinate compared with a number is the third component of the plate's translation, which must be 0.5. A comment beside that assertion explains that a plate one unit thick centred there lies between 0 and 1, under the boxes. Nothing reads where the boxes are, so "under the boxes" is stated and never tested.

That matters because the position of the leaves is the point of the export. An exporter that places a box by its base instead of its centre, or forgets the thickness of the plate, still writes the right number of boxes and the same plate. Someone opening the model sees boxes sunk into the plate or hovering over it, and these tests have no objection.

What I need is the bounds of every box, and the text holds enough for that: a translation gives the centre and a size gives the extent. One pattern that matches either of them lets me walk through the text once, remember the latest translation and apply it to the next box. The existing approach already tolerates quotes, equals signs and spaces as separators, and the same idea serves both the VRML fields and the XML attributes. I let the size sit anywhere inside the box's own braces or tag, so that another attribute in front of it does no harm.

The alternative would be a parser per format. An XML parser could handle the element-based files but not VRML, so I would end up with two readers for one set of assertions, and differences between the readers could hide differences between the formats. Another option is to extend the tally with more expressions, but a count cannot relate one box to another. Reading plain numbers into an array of six, lowest x, y and z followed by highest x, y and z, keeps the helper small and the comparisons direct.

Take a plate with a third coordinate of 0.5 and a thickness of 1. Its bounds on that axis become 0 and 1. A leaf centred at 21 with a height of 40 runs from 1 to 41, so its base meets the top of the plate. If the exporter forgets the plate's thickness, the same leaf is centred at 20 and runs from 0 to 40. Today that file passes, since the plate still reads 0.5 and the number of boxes is unchanged. With the new assertion the expected base is 1 and the actual one is 0, which fails.

The outline works the same way on the other two axes. A plate centred at 300 with a width of 600 covers 0 to 600. A leaf centred at 590 with a width of 40 covers 570 to 610 and sticks out by 10, which the present assertions accept and the new ones reject. I check the low and the high side separately, so that the failure message says whether a box starts or ends outside. A leaf may share an edge with the plate, so touching the outline has to be allowed.

Coordinates in text may be rounded, and halving a size adds a little more error, so exact comparison would be brittle. I allow 0.01, which is small next to a plate one unit thick and would not hide a missing thickness. The strict 1e-6 check on the plate's own centre remains untouched. For the heights I only require that the tops of the leaves take more than one value. Since all bases are compared with the same plate first, different tops mean different heights. Requiring exact proportions to Population would tie the test to a scale that is the exporter's own business.

The reader depends on some conventions. The plate has to be the first box, which agrees with the present check taking the first translation as the plate's. Each leaf has to be placed by the last translation before it, with no outer transform adding an offset; that is probably how the exporter writes it, but it still has to be confirmed by running the test against all the formats. I also assert that seven boxes are read before using any of them, so that a pattern which stops matching cannot turn the loop over the leaves into an empty success.

I put this in a test of its own instead of lengthening the existing one, so that a misplaced leaf is reported separately from a wrong count or a missing title. The file name goes into each message because the same assertions run for every format. The opening comment needs to mention the new checks and the reader of bounds, or it would describe only half of what happens. I leave overlap between neighbouring leaves alone: that is a property of the layout more than of standing on the plate.

@@ -2,7 +2,9 @@
  * Lays out the cities document on a 600 by 400 view, grouped by region and country with Population
  * as height, and saves it through each File > Export 3D Model format. Each file is then checked
  * for one box per leaf plus the plate, for the plate's vertical position and for the document's
- * name. count tallies the matches of a regular expression in the exported text.
+ * name. The boxes of the leaves must also stand on the plate, within its outline, and differ in
+ * height. count tallies the matches of a regular expression in the exported text, and boxes reads
+ * the bounds of the boxes from it.
  */
 package com.zalrora.app.swing.document.export;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,14 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ModelExportFormatsTest {
+    /** Matches a translation, with its numbers in groups 1 to 3, or the size of a box, in groups 4 to 6. */
+    private static final Pattern TRANSLATION_OR_SIZE = Pattern.compile(
+            "translation[=' \"]+(\\S+) (\\S+) ([^'\"\\s}]+)"
+            + "|Box[^>}]*?size[=' \"]+(\\S+) (\\S+) ([^'\"\\s}]+)");
+
+    /** Leaves room for coordinates that are rounded in the text. */
+    private static final double TOLERANCE = 0.01;
+
     @TempDir
     Path dir;
 
@@ -59,6 +71,30 @@
         return count;
     }
 
+    /** Reads the bounds of each box in the order of the text: lowest x, y and z, then highest x, y and z. */
+    private static List<double[]> boxes(String text) {
+        List<double[]> boxes = new ArrayList<>();
+        double[] centre = new double[3];
+        for (Matcher matcher = TRANSLATION_OR_SIZE.matcher(text); matcher.find(); ) {
+            // A box is centred at the last translation before it.
+            boolean translation = matcher.group(1) != null;
+            double[] bounds = new double[6];
+            for (int axis = 0; axis < 3; axis++) {
+                if (translation) {
+                    centre[axis] = Double.parseDouble(matcher.group(1 + axis));
+                } else {
+                    double half = Double.parseDouble(matcher.group(4 + axis)) / 2;
+                    bounds[axis] = centre[axis] - half;
+                    bounds[axis + 3] = centre[axis] + half;
+                }
+            }
+            if (!translation) {
+                boxes.add(bounds);
+            }
+        }
+        return boxes;
+    }
+
     @Test
     void eachFormatWritesOneBoxPerLeafOnThePlate() throws Exception {
         ExportFormat<TreeMapDocument>[] formats = Export3DModelAction.getExportFormats(false);
@@ -82,4 +118,26 @@
             assertTrue(text.contains("cities.csv"), "the document's name as title");
         }
     }
+
+    @Test
+    void leafBoxesStandWithinThePlate() throws Exception {
+        for (ExportFormat<TreeMapDocument> format : Export3DModelAction.getExportFormats(false)) {
+            File file = dir.resolve("model." + format.getFileFilter().getDefaultExtension()).toFile();
+            format.save(() -> document, file);
+            List<double[]> leaves = boxes(Files.readString(file.toPath()));
+            assertEquals(6 + 1, leaves.size(), file.getName());
+            // The plate is the first box, so the leaves are what remains without it.
+            double[] plate = leaves.remove(0);
+            for (double[] leaf : leaves) {
+                assertEquals(plate[5], leaf[2], TOLERANCE, file.getName() + ": a leaf stands on the plate");
+                for (int axis = 0; axis < 2; axis++) {
+                    assertTrue(leaf[axis] >= plate[axis] - TOLERANCE, file.getName() + ": a leaf starts within the plate");
+                    assertTrue(leaf[axis + 3] <= plate[axis + 3] + TOLERANCE, file.getName() + ": a leaf ends within the plate");
+                }
+            }
+            // All leaves stand at the same level, so different tops mean different heights.
+            assertTrue(leaves.stream().mapToDouble(leaf -> leaf[5]).distinct().count() > 1,
+                    file.getName() + ": the heights vary with the population");
+        }
+    }
 }
